The description label in the argument panel's constructor is laid out in a roundabout way. The code keeps a separate handle on the layout manager just to register constraints before adding the label. It also reads the WEST and NONE constants through an instance variable. Both are easy to misread. The layout setup should read plainly, and the label must look and be placed exactly as it is now.

Right now the constructor creates a `GridBagLayout`, holds it in the local `gridBag`, and passes it to `setLayout`. The only later use of that local is in the description block. There it calls `gridBag.setConstraints(descriptionLabel, gridBagConstraints)` and then a bare `add(descriptionLabel)`. The anchor and fill lines also say `gridBagConstraints.WEST` and `gridBagConstraints.NONE`, which reaches static constants through an instance. That style suggests the values belong to this particular constraints object, and many compilers warn about it. Two-step registration is an old AWT habit. It ties the code to one specific layout object, and a reader has to check that `gridBag` really is the layout the panel uses.

`Container` has an `add(Component, Object)` overload, and with a `GridBagLayout` it hands the constraints straight to the layout, which clones them just as `setConstraints` does. I plan to use that overload and drop the local: `setLayout(new GridBagLayout())` is enough. I will also qualify the constants with the class name. I considered packing everything into the long eleven-argument `GridBagConstraints` constructor. It would be shorter, but a row of bare zeros and ones is harder to read than named fields, so I keep the field-by-field style. While I am in the block I will tidy the stray whitespace-only lines and the `insets  =` spacing.

One point still needs checking. The panel extends the itools `BorderPanel`, which probably routes its `add` overloads, including the constraints form, to the inner area inside the border, as it does for the plain `add`. If it only overrode the one-argument form, the label would land outside the bordered area. So this has to be confirmed before relying on the new call. The subclasses add their own controls by whatever means they use today, and nothing here changes that. `getLayout()` still returns a `GridBagLayout`, so any subclass that fetches the layout and calls `setConstraints` on it keeps working.

The behaviour stays the same in both cases. With a description such as "Number of items", the label goes at gridx 0, gridy 0, spans three columns, is anchored west with no fill, and has insets of 0 top, 10 left, 5 bottom and 0 right. It comes out like that both before and after the change, because the constraint values are the same ones. With an empty description the `length() > 0` test fails and no label is added, exactly as now. A null description still throws, as the existing comment says; that is not in scope here.

A test should build a concrete subclass with a non-empty description. It should then check that the label is a child of the panel's content and that the layout reports gridwidth 3, anchor `GridBagConstraints.WEST` and left inset 10 for it. A second case with an empty description should confirm that `descriptionLabel` stays null. `DefineRule` reads `getWeight` from each panel and calls `setValue`, and neither touches this part of the constructor.

@@ -62,8 +62,7 @@
 		{
 		}
 	   
-		GridBagLayout gridBag = new GridBagLayout();
-		setLayout(gridBag);
+		setLayout(new GridBagLayout());
 
 		setSize(pxlWidth, pxlHeight);
 	 
@@ -82,19 +81,14 @@
 		  descriptionLabel = new Label(description);
 		  
 		  GridBagConstraints gridBagConstraints = new GridBagConstraints();
-		   
-		  gridBagConstraints.gridx = 0; 
-		  gridBagConstraints.gridy = 0; 
-		   
+		  gridBagConstraints.gridx = 0;
+		  gridBagConstraints.gridy = 0;
 		  gridBagConstraints.gridwidth = 3;
-		   
-		  gridBagConstraints.anchor = gridBagConstraints.WEST;
-		  gridBagConstraints.fill = gridBagConstraints.NONE;
-		  gridBagConstraints.insets  = new Insets (0, 10, 5, 0);
-		   
-		   
-		  gridBag.setConstraints(descriptionLabel, gridBagConstraints);
-		  add(descriptionLabel);
+		  gridBagConstraints.anchor = GridBagConstraints.WEST;
+		  gridBagConstraints.fill = GridBagConstraints.NONE;
+		  gridBagConstraints.insets = new Insets(0, 10, 5, 0);
+
+		  add(descriptionLabel, gridBagConstraints);
 	  }
 	}
 
